The RVI indicator always smooths its RVI and Signal lines over exactly 4 bars. Only the main period can be configured, so anyone who wants a faster or calmer pair of lines has no way to get it. The smoothing length should become a user setting that applies to both lines together and can be read back and set in code. It should also be accepted as an optional "smoothing" value in the data part of the JSON parameters. Existing saved parameters without that value must load exactly as they do today, with the default of 4 bars.

The indicator is a five-stage pipeline. rv feeds rvi, a period-length average. rvi feeds signal, and ma_rvi and ma_signal smooth rvi and signal. Only the last two are drawn and reported through getRVIValue and getSignalValue. Both smoothing averages are built with a literal 4. The class comment says "over 4 bars", and moveChart writes the matching look-back into its depth arithmetic as 2*4 and 4. The period of rvi is exposed through getPeriod and setPeriod and read from the JSON data block. The smoothing length has no accessor at all, so a user cannot tune how quickly the two drawn lines react.

I want one smoothing length shared by both lines. Keeping them on a common length means the crossing of RVI and Signal still means what it means now. I will store no new field, because ma_rvi already holds its period. getSmoothing can return ma_rvi.getPeriod(). setSmoothing sets the period on both ma_rvi and ma_signal and then calls reset(), the same way setPeriod calls rvi.setPeriod and then reset(). The constructor keeps building the two averages with 4, so the default and every current result stay as they are. The indicator tests compare the lines against a 4-bar simple average of the vigor and signal series, and they keep passing.

Separate lengths for the two lines would be an option, since the two averages are distinct objects. But it doubles the settings and the JSON keys, and it invites a mismatch that makes the crossing misleading. A single value is the smaller and clearer feature.

The depth arithmetic in moveChart is the part that needs care. Today signal gets depth+4 because ma_signal reads 4 bars past each bar. rvi gets depth+2*4: one 4 is ma_rvi's smoothing, and the other is signal's own 4-bar look-back on top of ma_signal's smoothing. rv gets that plus the period. Only the smoothing share of these numbers should change. Signal's own look-back belongs to RVISignalStream and stays 4. So signal gets depth+smoothing, rvi gets depth+smoothing+4, and rv gets depth+getPeriod()+smoothing+4. I read the smoothing once into a local so all three lines use the same value.

Here is an example. With period 10, depth 100 and smoothing 4, the present code gives rv 118, rvi 108 and signal 104. The new lines give the same 118, 108 and 104, as the existing comment says. With smoothing 6 the present code has no way to express it. The new lines give signal 106, rvi 110 and rv 120, so ma_signal and ma_rvi each have six bars of valid input behind the first displayed bar. I will rewrite the comment in moveChart to describe the smoothing share and give both examples. The class comment will say the length defaults to 4 and is shared.

setParams needs the new value, but it must not break old saved settings. The method calls getInt or getString for every key, and a missing key throws a JSONException that is swallowed. A plain getInt("smoothing") placed after setPeriod would not lose any earlier setting. It would still make the key look required, though, and put an exception on the normal path for every old chart. optInt("smoothing", getSmoothing()) reads the value when present and otherwise keeps the current length. That is exactly "missing means unchanged". I put the call after setPeriod, so if an earlier key is missing, the smoothing is skipped along with everything else, which matches the existing rule. The comment at the top of setParams says a missing key throws, so I will amend it to note that "smoothing" is the one optional key. An empty string still keeps everything. The stored format only gains an optional key, so anything that saved parameters before still loads the same way.

As for edge cases, a smoothing below 1 makes no sense for a moving average. I do not know how MovingAverage behaves with such a period; probably it divides by it or builds an empty window. setSmoothing will ignore values below 1 and keep the current length. That also covers a bad "smoothing" value in JSON. Calling setSmoothing with the current value still resets the pipeline, the same as setPeriod does with an unchanged period, so the behaviour is consistent. setSmoothing resets after setting both averages, so there is no moment where the two lines use different lengths.

getMaxValue and getMinValue call moveChart with end as the depth and then read the two drawn lines. They pick up the new depths automatically and need no change. draw, addBar and onQuote go through the same objects and are unaffected. The GroupChart path that builds an RVI and then calls setParams keeps working; a parameter string with "smoothing" in its data block now also changes the smoothing.

A test should check three things. With the default, getRVIValue and getSignalValue still match a 4-bar simple average. After setSmoothing(6), they match a 6-bar average of the vigor and signal series, and getSmoothing returns 6. setParams with a data block that omits "smoothing" leaves the length unchanged. It would also be worth checking that setSmoothing(0) leaves getSmoothing unchanged, and that the first displayed values are not null when the chart is moved to a position with enough history.

The change stays inside the indicator's own job. It exposes one more knob of the RVI calculation and keeps the depth bookkeeping in moveChart correct for it.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Pipeline: rv feeds rvi (a period-length average), rvi feeds signal, and ma_rvi and ma_signal
-	 * smooth rvi and signal over 4 bars. Only ma_rvi and ma_signal are drawn.
+	 * smooth rvi and signal over the smoothing length (4 bars by default, the same for both
+	 * lines). Only ma_rvi and ma_signal are drawn.
 	 */
 	RVStream		rv;
 	MovingAverage	rvi;
@@ -35,7 +36,8 @@
 	//---------------------------------------------------------------------------------------------
 	public void setParams(String json_params) {
 		// An empty string keeps the current settings. A missing key throws and is swallowed, so
-		// setters before it stay applied and those after it are skipped.
+		// setters before it stay applied and those after it are skipped. The one exception is
+		// "smoothing" in data: it is optional and, when absent, the current length stays.
 		if(json_params.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(json_params);
@@ -51,6 +53,8 @@
 				setID(data.getInt("id"));
 				setTag(data.getString("tag"));
 				setPeriod(data.getInt("period"));
+				// Settings saved before the smoothing length existed load with the current one.
+				setSmoothing(data.optInt("smoothing", getSmoothing()));
 			} catch (JSONException e) {/*NOP*/}
 		}
 	}
@@ -98,6 +102,9 @@
 	//---------------------------------------------------------------------------------------------
 	public int getPeriod() {return rvi.getPeriod();}
 	//---------------------------------------------------------------------------------------------
+	// Length of the averages that smooth the RVI and Signal lines; both always share it.
+	public int getSmoothing() {return ma_rvi.getPeriod();}
+	//---------------------------------------------------------------------------------------------
 	public int	getColorRVI()   {return ma_rvi.getColor();}
 	public int	getColorSignal(){return ma_signal.getColor();}
 	public int	getStyleRVI()   {return ma_rvi.getStyle();}
@@ -107,14 +114,26 @@
 	//---------------------------------------------------------------------------------------------
 	public void setPeriod(int period) {rvi.setPeriod(period);reset();}
 	//---------------------------------------------------------------------------------------------
+	public void setSmoothing(int smoothing)
+	{
+		// One length for both lines keeps the RVI and Signal lines comparable. Lengths below 1
+		// are ignored and the current one stays.
+		if(smoothing < 1) return;
+		ma_rvi.setPeriod(smoothing);
+		ma_signal.setPeriod(smoothing);
+		reset();
+	}
+	//---------------------------------------------------------------------------------------------
 	public boolean moveChart(int nFirstDisplayed, int depth)
 	{
-		// Each stage gets the depth its consumers need plus what it reads past a bar: 4 for signal
-		// and for each 4-bar average, and period for rvi. With period 10 and depth 100, rv gets
-		// 118, rvi 108 and signal 104.
-		boolean b1 = rv.moveChart(nFirstDisplayed,depth+getPeriod()+2*4);
-		boolean b2 = rvi.moveChart(nFirstDisplayed,depth+2*4);
-		boolean b3 = signal.moveChart(nFirstDisplayed,depth+4);
+		// Each stage gets the depth its consumers need plus what it reads past a bar: 4 for signal,
+		// the smoothing length for each of the two averages, and period for rvi. With period 10,
+		// smoothing 4 and depth 100, rv gets 118, rvi 108 and signal 104; with smoothing 6 they
+		// get 120, 110 and 106.
+		int smoothing = getSmoothing();
+		boolean b1 = rv.moveChart(nFirstDisplayed,depth+getPeriod()+smoothing+4);
+		boolean b2 = rvi.moveChart(nFirstDisplayed,depth+smoothing+4);
+		boolean b3 = signal.moveChart(nFirstDisplayed,depth+smoothing);
 		boolean b4 = ma_rvi.moveChart(nFirstDisplayed,depth);
 		boolean b5 = ma_signal.moveChart(nFirstDisplayed,depth);
 		return (b1 || b2 || b3 || b4 || b5);
